The image grid picks its column count and its 2 + 2 arrangement for four images only when the view is first built. When the images are refreshed later, the old column count stays and four images fall into a row of three and a row of one. Building the view also puts an empty entry into the list the caller handed over. A refresh should look exactly like a first display of the same images, the caller's list should be left as it was, and tapping an image should still open the preview on that image.

The layout decision currently sits entirely in init. It looks at mImgs.size(), sets a manager with one column for a single image or three columns otherwise, and for exactly four images inserts a null at index 2 so that they appear as two and two. updateImages does none of this: it stores the new list, gives it to the adapter and calls notifyDataSetChanged. So the grid keeps whatever shape the first set of images called for, and the comment on updateImages even admits that the empty cell is missing.

A first example is a fragment that starts with one image and is then refreshed with three. Under the present lines the manager from init has one column, nothing replaces it, and the three images are stacked in a single column. With the new lines the refresh works out that three images need three columns, sees that the current count is one, and sets a fresh manager, so all three share one row. The opposite case, three images going down to one, leaves that one image in a third of the width today and gives it the single column afterwards.

A second example is a refresh with four images a, b, c and d. Today the adapter receives [a, b, c, d] in three columns, so the rows are a, b, c and then d alone. The same four images on first display become [a, b, null, c, d], which gives a and b above c and d. After the change both paths hand the adapter those same five cells.

The other half of the problem is where the null goes. init calls mImgs.add(2, null) on the list it received, and the fragment normally runs in the same process as its creator, so that is most likely the creator's own list object. ActiveTopicDetailFragment passes imagesAttach both to getInstance and to updateImages, and ActiveTopicDetailHeadFragment does the same with mImageMaterialBeans. A list of four in their hands therefore probably turns into a list of five with a hole in it. If such a caller then appends e and refreshes, the grid gets [a, b, null, c, d, e], with a gap that five images should not have.

Both faults have one cause: the images and the cells of the grid are treated as one list. I want mImgs to stay exactly what the caller supplied, and a separate list of cells to be derived from it every time something is shown. One private method, showImages, then does the derivation, the column choice and the adapter update, and both init and updateImages go through it. That is also why I don't simply copy the size checks into updateImages: that would fix the shape, but the caller's list would then also be altered by a refresh with exactly four entries, instead of only when the view is built.

When building the cells I drop null entries before counting. A caller may have got used to the gap and put one in itself, or a list may come from elsewhere with the null already there. [a, b, null, c, d] is then counted as four images and comes out as the same five cells as today, and [a, b, null, c, d, e] becomes five images without a gap. The cost is that a null placed anywhere else no longer yields a blank cell, which I accept, because a blank only has meaning in the arrangement of four.

For the columns I could change the span count on the existing manager, but what FullyGridLayoutManager caches about its measurements would have to be checked first. Constructing it exactly as init already does is the safer way. Setting a manager throws away the laid-out views, though, so I remember the current column count and replace the manager only when the count really differs. A refresh from three images to five keeps its manager, as it does now.

That remembered count belongs to the view, not to the fragment. If the fragment's view is destroyed and created again, recyclerImg is a new object while the field still says 3, and the new view would be left without our manager. So init resets the count to 0 before it shows anything, which no real layout matches, and the first call always sets a manager.

The tap handler needs care because it translates a cell position into a preview index. Today it lowers position by one for each null it meets while position is greater than 2, which ties it to the place where the gap was inserted. I would rather note how many images are already in medias when the loop reaches the tapped cell. For [a, b, null, c, d] and a tap on d, position is 4; the present lines lower it to 3, and the new ones find a, b and c already collected, which is also 3. Position 1 gives 1 either way.

The empty cell itself is the awkward case. Whether the adapter reports taps on it still has to be checked, but if it does, position 2 stays 2 under the present comparison, and the new count is also 2 because only a and b precede it. Both open c, so nothing shifts there. The tags keep using the cell index i, and the child views are still fetched at that same index, so listViews and medias stay paired as before.

A refresh with a null list is the last thing to weigh. At present updateImages hands the argument straight to the adapter, which may or may not tolerate null. Since deriving the cells reads the list, it would now certainly throw, so updateImages substitutes an empty list and the grid is simply blank. The first display keeps its requirement of a non-null list, and updateImages still needs the view to exist, because it works on the adapter and on recyclerImg.

Copying also changes who sees later modifications. After a refresh today the adapter is given the caller's own list, so clearing that list without another call to updateImages could leave the adapter with a different size than the grid was told about. With a derived list the grid only changes when updateImages is called or the view is rebuilt. Callers that alter their list and then refresh get the new content as they do now.

Tests should pin down the equality between the two paths: for one, three, four and five images, a refresh must give the same column count and the same adapter data as a first display. They should also check that a list of four still has four entries after the view is built and after a refresh, that going from one image to four and back to one changes the columns both times, and that taps at positions 0, 1, 3 and 4 in the arrangement of four open the preview at 0, 1, 2 and 3. A rebuilt view showing three images is worth a case too, since that is where a stale column count would do harm.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image materials in a grid and opens a full-screen preview when one is tapped.
  * The images arrive as a serializable list in the arguments and are read in onCreate. The grid is
- * built in onCreateView: one column for a single image, otherwise three columns, with an empty
- * cell added when there are four. The tap handler rebuilds the preview list from the adapter data
- * on each tap, skipping the empty cell and shifting the tapped position to match.
+ * laid out the same way in onCreateView and in updateImages: one column for a single image,
+ * otherwise three columns, with an empty cell added when there are four. The cells are a list of
+ * their own, so the list passed in is never changed. The tap handler rebuilds the preview list
+ * from the adapter data on each tap, skipping the empty cell and translating the tapped position.
  */
 package com.lanvonix.shangxueyuan.business.active_step.fragment;
 
@@ -31,11 +32,23 @@
 
     private final static String DATA = "data";
 
+    private final static int COLUMN_COUNT = 3;
+
+    /**
+     * Four images are laid out 2 + 2 by leaving the cell at this index empty.
+     */
+    private final static int EMPTY_CELL_INDEX = 2;
+
     private RecyclerView recyclerImg;
 
     private List<ActiveMaterialBean> mImgs;
 
     private ActiveImageListAdapter mImageListAdapter;
+
+    /**
+     * Columns of the layout manager set on recyclerImg, 0 while a new view has none from here.
+     */
+    private int mColumnCount;
 
     /**
      * Reused by every tap and cleared first, so a preview never carries entries from an earlier
@@ -70,38 +83,25 @@
     }
 
     private void init() {
-        FullyGridLayoutManager manager;
+        mImageListAdapter = new ActiveImageListAdapter(mContext);
+        // recyclerImg is new here, so a count left from an earlier view must not be trusted.
+        mColumnCount = 0;
         // mImgs is dereferenced here, so the fragment must be created through getInstance with a
         // non-null list.
-        if (mImgs.size() == 1) {
-            manager = new FullyGridLayoutManager(mContext, 1, GridLayoutManager.VERTICAL, false);
-            recyclerImg.setLayoutManager(manager);
-        } else {
-            // four images are laid out 2 + 2 by inserting an empty cell
-            if (mImgs.size() == 4) {
-                // mImgs now holds five entries with null at index 2, so the list passed in must be
-                // mutable.
-                mImgs.add(2, null);
-            }
-            manager = new FullyGridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false);
-            recyclerImg.setLayoutManager(manager);
-        }
-
-        mImageListAdapter = new ActiveImageListAdapter(mContext);
-        mImageListAdapter.setData(mImgs);
+        showImages();
         recyclerImg.setAdapter(mImageListAdapter);
         mImageListAdapter.setOnItemClickListener((OnItemClickListener<ActiveMaterialBean>) (view, bean, position) -> {
             medias.clear();
             List<View> listViews = new ArrayList<View>();
-            // Example with four images stored as [a, b, null, c, d]. Tapping d gives position 4.
-            // The null at index 2 lowers it to 3, and medias becomes [a, b, c, d], so index 3 is
-            // d. Taps at 0 or 1 stay put because position > 2 fails.
+            // Example with four images in the cells [a, b, null, c, d]. Tapping d gives position
+            // 4. By then medias holds [a, b, c], so the preview opens at index 3, which is d.
+            int previewIndex = 0;
             for (int i = 0; i < mImageListAdapter.getItemCount(); i++) {
+                if (i == position) {
+                    previewIndex = medias.size();
+                }
                 ActiveMaterialBean imgsBean = mImageListAdapter.getData().get(i);
                 if (imgsBean == null) {
-                    if (position > 2) {
-                        position = position - 1;
-                    }
                     continue;
                 }
                 LocalMedia localMedia = new LocalMedia();
@@ -119,19 +119,54 @@
                     .themeStyle(R.style.picture_QQ_style)
                     .compress(true)
                     .minimumCompressSize(100)
-                    .openExternalPreview(position, listViews, medias);
+                    .openExternalPreview(previewIndex, listViews, medias);
         });
 
     }
 
 
     /**
-     * Needs onCreateView to have built the adapter first. The given list is shown as is, without
-     * the empty cell that init adds for four images.
+     * Needs onCreateView to have built the adapter first. The images are laid out as on first
+     * display, and the given list is not changed. A null list clears the grid.
      */
     public void updateImages(List<ActiveMaterialBean> imgs) {
-        mImgs = imgs;
-        mImageListAdapter.setData(mImgs);
+        mImgs = imgs != null ? imgs : new ArrayList<ActiveMaterialBean>();
+        showImages();
+    }
+
+    private void showImages() {
+        List<ActiveMaterialBean> cells = buildCells(mImgs);
+        applyColumnCount(cells.size() == 1 ? 1 : COLUMN_COUNT);
+        mImageListAdapter.setData(cells);
         mImageListAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the layout manager only when the number of columns really changes.
+     */
+    private void applyColumnCount(int columnCount) {
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        recyclerImg.setLayoutManager(
+                new FullyGridLayoutManager(mContext, columnCount, GridLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Returns a new list with one entry per grid cell, where null stands for the empty cell.
+     * Null entries in imgs are not images and are dropped before counting.
+     */
+    private static List<ActiveMaterialBean> buildCells(List<ActiveMaterialBean> imgs) {
+        List<ActiveMaterialBean> cells = new ArrayList<>();
+        for (ActiveMaterialBean img : imgs) {
+            if (img != null) {
+                cells.add(img);
+            }
+        }
+        if (cells.size() == 4) {
+            cells.add(EMPTY_CELL_INDEX, null);
+        }
+        return cells;
+    }
 }
